Messages can only be written as a single string today. If an admin writes a message in the messages file as a YAML list of lines, a common way to write multi-line chat text, the plugin sends the list's printed form, brackets and commas included, as one garbled line. A key that names a section rather than a message is also treated as defined and sends the section's debug text. I want list-valued messages to work as proper multi-line messages, each entry its own chat line, without colours bleeding between lines. Section keys should count as missing. Single-string messages must behave exactly as now.

Every message lookup in this class goes through `yaml.getString(key)`. That happens directly in `raw` and `has`, and indirectly in everything built on `raw`: `isOff`, `component`, `text`, `textStandardColours`, `send`, and the prefix parsed in `use`. As far as I know Bukkit's `getString`, it answers with the value's `toString()` for anything that is not null. It is not limited to real strings. So a message written as a YAML list comes back as the list's printed form, and a key that happens to point at a nested section comes back as the section object's debug text.

Take a concrete case. An admin writes `afk-enter` as a list with two entries, `<gray>You are now AFK.` and `<yellow>Move to come back.`. Today `raw("afk-enter")` returns `[<gray>You are now AFK., <yellow>Move to come back.]`. `send` parses that as one MiniMessage template and sends one line with a literal opening bracket, a comma in the middle and a closing bracket, and the yellow from the second entry simply continues the first. Lists are the natural way to write several lines in YAML, so this is an easy trap. The code neither supports it nor rejects it. It just renders garbage.

The section case is quieter but just as wrong. `has` is documented as checking whether the messages define a key, and it compares `getString` against null. A key such as a parent node with children under it is non-null. So `has` says yes, and `raw` returns the section's string form, which then goes to a player as if it were text. The missing-message marker exists so that a misconfigured key shows up clearly, and a section key skips it.

The root of both problems is the same: there is no single place that interprets a message value. I want one private lookup that reads the merged YAML with `yaml.get(key)` and decides what the value means. `get` still consults the defaults installed by `use`, so the fallback to bundled texts keeps working the same way. A null or a `ConfigurationSection` means there is no message. A `List` means one raw template per entry. Anything else is a single template, taken through `String.valueOf`, so a number or a boolean still reads the way `getString` gave it before. The lookup returns the lines, or null for no message, and everything else builds on it.

With that in place, `raw` joins the lines with a newline and keeps the red marker for the null case. I move the marker text into a small helper so the same marker can be reused where a key is parsed without going through `raw`. For a single-string message the lookup returns a one-element list, so the join gives the string unchanged. The callers that take `raw("exempt-rank")` and call `replace("<value>", rank)` on it therefore see exactly what they see today. `has` becomes a check that the lookup is not null. That is the one deliberate change in answers: a section key now reports false instead of true.

I could have made `raw` the only change and let `component` parse the newline-joined template as it already does. That is the smaller step the current code suggests, and it would already remove the brackets. But it would parse the whole list as one MiniMessage document. An unclosed `<red>` on line one would then colour line two, and a tag opened on one entry could be closed on another. Admins who write one entry per line expect each line to stand alone, as separate chat lines do. So for a list, `component` parses every entry on its own and puts the results under an empty root component with `Component.newline()` between them. I use an empty root rather than appending the later lines to the first line's component, because in Adventure the children of a component inherit its style. Attaching to the first line would bring the bleed straight back. A single-line message returns its parsed line directly, so its component is the same as before, not merely equivalent once rendered.

The parsing that `component` does today, a builder with the `prefix` placeholder followed by the caller's resolvers, moves into a private helper that takes a template string. `component` calls it per line, and for the missing marker. Every line of a list therefore gets `<prefix>` and the same placeholders, which is what someone writing a multi-line warning with `<player>` or `<prefix>` on several lines will expect.

`text` and `textStandardColours` keep their signatures and still go through `component`. For a list they now return the lines joined by `\n`, and I adjust the javadoc of `text` to say so. `send` goes one step further. After the `isOff` check it looks the lines up again and sends each one as its own `sendMessage` call. Console output then shows each line as its own entry instead of one record with embedded breaks, and the client shows separate chat lines without relying on the server to split the string. If the lookup finds nothing, `send` sends `text(key, resolvers)`, which is the missing marker, exactly as today.

For the section example with key `afk-warn`: today `send` delivers the section's debug text. Afterwards `has("afk-warn")` is false, `raw` gives `<red>[missing message: afk-warn]`, and `send` delivers that marker. For the two-entry `afk-enter` list, `raw` now gives `<gray>You are now AFK.` and `<yellow>Move to come back.` separated by a newline, and `send` delivers two chat lines, gray then yellow, with no brackets and no colour carried over.

`isOff` needs no code change, only a longer comment, because it already works on `raw(key).trim()`. An empty list joins to the empty string, and a list of blank entries joins to whitespace and newlines, which `trim` reduces to nothing. Both count as off, the list equivalents of the empty string that switches a message off today. A missing key or a section key still yields the marker, which is not blank, so neither is ever treated as off. In `send`, a list that has some text and also blank entries sends the blank entries as empty lines. That is useful as a spacer and matches what the admin wrote.

Entries inside a list are taken through `String.valueOf`, and a null entry becomes an empty line. A number entry reads as its digits. A nested map written inside a list prints as a map and is not rejected. I am leaving that case alone, because it is a plainly wrong configuration and its output at least shows where the problem is. The prefix in `use` goes through `raw`, so a list-valued prefix becomes a multi-line prefix parsed once. That is odd but consistent, and the comment there about parsing once without resolvers stays true.

The imports for `ArrayList`, `Collections`, `List` and `ConfigurationSection` have to come in with this, and the class javadoc should say that a message may be a string or a list. Nothing in `load`, `formatTime` or the file format changes. Existing messages files with only strings produce exactly the same output, and no key or default text moves.

A test should pin down several things. A plain string key returns the same `raw` and the same legacy text as before. A two-entry list gives `raw` joined by a newline. An unclosed colour tag on the first entry does not colour the second in `text`. An empty list and an all-blank list are both off, while a missing key is not. A key naming a section gives false from `has` and the marker from `raw`. A list present only in the defaults is still answered through the fallback.

@@ -9,14 +9,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Player-facing text from the active `messages_<lang>.yml`, resolved at runtime through MiniMessage.
+ * Player-facing text from the active `messages_<lang>.yml`, resolved at runtime through MiniMessage. A message is
+ * either a single string or a list of strings, one entry per chat line.
  */
 final class Messages {
 
@@ -75,19 +80,42 @@
         this.prefix = Text.parse(raw("prefix"), TagResolver.empty());
     }
 
-    /** The raw (un-parsed) template for a key. */
+    /** The raw (un-parsed) template for a key, with the lines of a list message joined by newlines. */
     String raw(String key) {
-        String value = yaml.getString(key);
+        List<String> lines = lines(key);
         // A missing key shows a visible red marker instead of null, so sending it never fails.
-        return value != null ? value : "<red>[missing message: " + key + "]";
+        return lines != null ? String.join("\n", lines) : missing(key);
     }
 
     /**
-     * Whether the messages define `key`. Checks the merged YAML instead of raw(), since raw() substitutes a visible placeholder for a missing key, which would make every absent key
-     * look defined.
+     * The raw lines of a key: one line for a plain value, each entry for a list, or null when the key
+     * is absent or names a section rather than a message.
+     */
+    private List<String> lines(String key) {
+        // get() still answers from the defaults when the loaded file lacks the key.
+        Object value = yaml.get(key);
+        if (value == null || value instanceof ConfigurationSection) return null;
+        if (value instanceof List<?>) {
+            List<String> lines = new ArrayList<>();
+            // Entries are taken as written; a number or boolean entry becomes its text, and a null
+            // entry an empty line.
+            for (Object entry : (List<?>) value) lines.add(entry == null ? "" : String.valueOf(entry));
+            return lines;
+        }
+        return Collections.singletonList(String.valueOf(value));
+    }
+
+    /** The visible marker template shown in place of a missing message. */
+    private static String missing(String key) {
+        return "<red>[missing message: " + key + "]";
+    }
+
+    /**
+     * Whether the messages define `key` as a string or a list. Checks the merged YAML instead of raw(), since raw() substitutes a visible placeholder for a missing key, which would make every absent key
+     * look defined. A key that names a section is not a message.
      */
     boolean has(String key) {
-        return yaml.getString(key) != null;
+        return lines(key) != null;
     }
 
     /**
@@ -95,18 +123,35 @@
      */
     boolean isOff(String key) {
         // A missing key gives the marker, which is not blank, so a missing key is never treated as
-        // off.
+        // off. An empty list, or a list of blank lines, joins to blank text and so counts as off.
         return raw(key).trim().isEmpty();
     }
 
-    /** Parses a key into a {@link Component}, with the prefix available as a `prefix` placeholder. */
+    /**
+     * Parses a key into a {@link Component}, with the prefix available as a `prefix` placeholder. Each line
+     * of a list message is parsed on its own, so tags and colours do not carry from one line to the next.
+     */
     Component component(String key, TagResolver... resolvers) {
+        List<String> lines = lines(key);
+        if (lines == null) return parse(missing(key), resolvers);
+        if (lines.size() == 1) return parse(lines.get(0), resolvers);
+        // The lines hang under an empty root, since children would inherit the style of a parent line.
+        Component result = Component.empty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) result = result.append(Component.newline());
+            result = result.append(parse(lines.get(i), resolvers));
+        }
+        return result;
+    }
+
+    /** Parses one template with the prefix available as a `prefix` placeholder. */
+    private Component parse(String template, TagResolver... resolvers) {
         TagResolver.Builder builder = TagResolver.builder().resolver(Placeholder.component("prefix", prefix));
         for (TagResolver resolver : resolvers) builder.resolver(resolver);
-        return Text.parse(raw(key), builder.build());
+        return Text.parse(template, builder.build());
     }
 
-    /** Renders a key as a Minecraft legacy-colour string for chat sending. */
+    /** Renders a key as a Minecraft legacy-colour string for chat sending. Lines of a list message are separated by newlines. */
     String text(String key, TagResolver... resolvers) {
         return Text.legacy(component(key, resolvers));
     }
@@ -116,10 +161,19 @@
         return Text.legacyStandardColours(component(key, resolvers));
     }
 
-    /** Sends a message to a sender, doing nothing when the key is set to an empty string. */
+    /**
+     * Sends a message to a sender, each line of a list message as its own chat line, doing nothing when
+     * the key is set to an empty string or an empty list.
+     */
     void send(CommandSender sender, String key, TagResolver... resolvers) {
         if (isOff(key)) return;
-        sender.sendMessage(text(key, resolvers));
+        List<String> lines = lines(key);
+        if (lines == null) {
+            // A missing key still sends its marker.
+            sender.sendMessage(text(key, resolvers));
+            return;
+        }
+        for (String line : lines) sender.sendMessage(Text.legacy(parse(line, resolvers)));
     }
 
     /** Formats whole seconds as `Xh Ym Zs`, leaving out leading zero units. */
